containsKey on PersistenceManager can only say whether a key exists at all. It cannot say whether the key exists under a particular type, although getValue is given a type tag for its lookup. A caller can therefore be told that a key is present and still get its default back when it reads that key as another type. Callers should be able to pass containsKey the same kind of type tag, optionally, and get an answer for that type under every strategy type. Calls that pass no tag must behave exactly as they do now.

containsKey resolves a strategy type and then hands each store it consults to containsKeyInStrategy. The arguments it passes there are the store, the key, the file name, the process flag, the logger metadata, the strategy type and the config. No type tag is among them, and containsKey has no parameter through which a caller could supply one. The comment at the top of containsKeyInStrategy says the same: presence comes from the store's plain containsKey, with no typeTag.

Reads work differently. PersistenceFacade calls store.getValue with a typeTag, but it calls store.containsKey with only the key, the file name, the process flag, the metadata and the config. The two calls can therefore disagree about the same key. The gap is not in any store, since the manager already has containsKeyWithType, which the existing comment names as following the same migration rule. The typed question simply cannot be asked through the public presence check.

I add an optional last parameter, typeTag: String? = null, to containsKey. Null keeps the present meaning, and a non-null tag asks for presence under that type. Putting it last with a default matters because the existing call in PersistenceFacade passes five positional arguments, so it still compiles and still gets the untyped check. I use the name typeTag because getValue and putValue already take an argument of that name, so a caller can reuse the tag it is about to read with.

The alternative is a second public method for the typed check. It would need its own copy of the dispatch in containsKey: the loop for types 2 and 5, the branch for 3, the branch for 6 and the fallback. The two copies could then drift apart when a strategy type changes its routing. With one parameter there is a single dispatch, and every branch only has to pass the tag along.

I make the choice between the typed and untyped check in containsKeyInStrategy rather than in the branches. All four calls already go through that method, so one test on typeTag covers them all. When the tag is non-null, the method returns the result of containsKeyWithType straight away, before step 28 is recorded. This way a typed lookup is not logged as a plain one as well, and the migration condition is not evaluated twice for one store. The step records of a typed lookup are then probably the same ones that a read produces before it fetches a value.

Take strategy type 2 with two registered stores. The first holds "count" as an Int and the second holds "count" as a String. Today containsKey("count", ...) gets true from the first store, sets isExisted and stops, and the caller has no way to ask about String. With the new parameter and a String tag, the first store should answer false, so the loop goes on to the second store, which answers true. With no tag, the first store still answers true and the loop still stops there.

For strategy type 6 there is only the MMKV store to ask. If it holds "count" as an Int, the present call returns true, even for a caller that intends to read a String. With a String tag the new call returns false, provided the store's typed check tells the two types apart. That matches what a typed read of the key should find. With an Int tag, or with no tag, the result is true.

Some behaviour deliberately stays as it is. An empty key or file name still returns false before any strategy type is resolved, whether or not a tag is given. Strategy type 3 still does not run clearFileOnce from a presence check, typed or not, because a question about presence should not begin to clear files. A hit can still start a migration on the typed path too, since containsKeyWithType follows the same rule. An error result from a typed check should count as absent and be logged there, and I say so in the comment.

Two comments need attention. The KDoc of containsKey has to explain what a null and a non-null tag mean, including that types 2 and 5 move on past a store that holds the key only under another type. The comment in containsKeyInStrategy describes the plain lookup as if it were the only one, so it now has to say that it applies when there is no tag. I also break the three single-line argument lists into one argument per line, as the fallback branch already does, because they become too long with another argument.

A test should use fake stores for types 2 and 5, with the key under a different type in each, and check that a tag finds the second store while a call without a tag stops at the first. It should also cover types 3, 6 and an unlisted type with a matching and a non-matching tag, because each of those branches passes the tag on separately. Finally, it should check that a call with five arguments reaches only the store's plain containsKey, which pins down that existing callers see no change.

@@ -75,6 +75,11 @@
      * each store registered for the type in registry order and stop at the first true; type 6 asks
      * MMKV; 3 and any other type ask SHARED_PREFERENCES. Unlike getValue and putValue, type 3 here
      * does not run clearFileOnce, and a hit may start a migration inside containsKeyInStrategy.
+     *
+     * With typeTag null, the key is looked up without regard to the type of its value. A non-null
+     * typeTag asks whether the key is present under that type, using the check getValue makes
+     * before it reads. A store that holds the key only under another type then counts as not
+     * having it, so types 2 and 5 move on to the next store.
      */
     fun containsKey(
         key: String,
@@ -82,6 +87,7 @@
         isMultiProcess: Boolean,
         loggerMeta: PersistenceLoggerMeta?,
         config: FileFilter2?,
+        typeTag: String? = null,
     ): Boolean {
         // Empty key or file name returns false before a type is resolved or recorded, so nothing
         // is logged for such calls.
@@ -97,7 +103,14 @@
                 // queried, each may log and check for migration, and true is returned.
                 for (iterStrategy in StrategyRegistry.getStrategies(strategyType)) {
                     val tempKey = containsKeyInStrategy(
-                        iterStrategy, key, fileName, isMultiProcess, loggerMeta, strategyType, config
+                        iterStrategy,
+                        key,
+                        fileName,
+                        isMultiProcess,
+                        loggerMeta,
+                        strategyType,
+                        config,
+                        typeTag
                     )
                     if (tempKey) {
                         isExisted = tempKey
@@ -111,7 +124,14 @@
                 val sharedPreferencesStrategy =
                     StrategyRegistry.getStrategy("SHARED_PREFERENCES", strategyType)
                 containsKeyInStrategy(
-                    sharedPreferencesStrategy, key, fileName, isMultiProcess, loggerMeta, strategyType, config
+                    sharedPreferencesStrategy,
+                    key,
+                    fileName,
+                    isMultiProcess,
+                    loggerMeta,
+                    strategyType,
+                    config,
+                    typeTag
                 )
             }
 
@@ -119,7 +139,14 @@
                 val mmkvStrategy =
                     StrategyRegistry.getStrategy("MMKV", strategyType)
                 val ret = containsKeyInStrategy(
-                    mmkvStrategy, key, fileName, isMultiProcess, loggerMeta, strategyType, config
+                    mmkvStrategy,
+                    key,
+                    fileName,
+                    isMultiProcess,
+                    loggerMeta,
+                    strategyType,
+                    config,
+                    typeTag
                 )
                 ret
             }
@@ -137,7 +164,8 @@
                     isMultiProcess,
                     loggerMeta,
                     strategyType,
-                    config
+                    config,
+                    typeTag
                 )
             }
         }
@@ -787,10 +815,18 @@
         isMultiProcess: Boolean,
         loggerMeta: PersistenceLoggerMeta?,
         strategyType: Int,
-        config: FileFilter2?
+        config: FileFilter2?,
+        typeTag: String?,
     ): Boolean {
-        // Applies the same migration rule as containsKeyWithType, but presence comes from the
-        // store's plain containsKey, which returns a Boolean directly, with no typeTag and no
+        // With a typeTag, containsKeyWithType decides alone. It makes its own step records, counts
+        // an error result as absent after logging it, and may start a migration on a hit.
+        if (typeTag != null) {
+            return containsKeyWithType(
+                strategy, key, fileName, typeTag, loggerMeta, strategyType, config, isMultiProcess
+            )
+        }
+        // Without a typeTag, applies the same migration rule as containsKeyWithType, but presence
+        // comes from the store's plain containsKey, which returns a Boolean directly, with no
         // error result to log.
         loggerMeta?.recordStep(28)
         val ret: Boolean = strategy.containsKey(key, fileName, isMultiProcess)
